The share code screen tests only ever open the screen as one fixed official account, because the helper always passes the same name and type extras. Saving to the album and opening the share menu are checked only for the WeChat case. The non-WeChat case is covered only by decoding its link. Nothing shows that an account opened under a different name and type displays that name, or that saving and sharing also work when the code is generated from a link. The tests should be able to open any account, and should cover that path end to end.

Today the `open` helper builds the launch intent with hard-wired extras: the name is always "示例科技公众号" and the type is always "公众号". Only `isWechat`, `url` and `log` vary. So the check in `showsTheCodeSavesAndShares` that `codeName` reads "示例科技公众号" cannot tell whether the screen shows the name it was given or a value that merely happens to match. Every test also runs against that single account type.

The second gap is coverage. `showsTheCodeSavesAndShares` opens the screen with `isWechat` true, a backend image as `url` and an empty `log`. It then saves and shares. `otherAccountsGetACodeMadeFromTheirLink` opens with `isWechat` false and only decodes the bitmap. The non-WeChat path, where the code is generated from the link and the backend image comes in through `log`, is never saved or shared. Those are the two user actions on this screen, so the second kind of account has no check on either.

I want `open` to accept a name and type, while the existing three-argument form keeps working. I keep `open(boolean, String, String)` as it is and have it delegate to a new five-argument form with the official-account values it used before. Both current tests then launch with exactly the same extras as now. The new form puts its `name` and `type` parameters into the "name" and "type" extras, so a case can open any account.

I considered a different route: rewrite both existing tests to pass the name and type explicitly and drop the short form. That touches lines that work fine and spreads the official-account literals into two call sites. The delegating overload keeps the present tests as they stand and makes the default explicit in one place.

The new case opens an account named "示例科技官网" with type "官网", `isWechat` false, the link "https://example.test/media/72" and the backend logo as `log`. It asserts four things. `codeName` must read "示例科技官网", which it can only do if the screen shows the passed-in name. The QR bitmap must decode through `QRCodeUtil.scanQrcode` to that link. Saving must produce "已保存，请在相册中查看". Tapping share must show a dialog containing `menuRecyclerView`. I reuse the link already used by the second test rather than introducing another address.

Saving and sharing now happen in two tests. The click-settle-read sequence for saving and the click-and-inspect sequence for sharing would otherwise be duplicated, so I move each into a private helper. `saveAndReadMessage` clicks `saveText`, settles for 1000 ms and returns the text of `android.R.id.message` in the latest dialog. `assertShareMenuOpens` clicks `shareText` and asserts that the latest dialog is showing and holds `menuRecyclerView`. A small `binding` helper does the `DataBindingUtil.findBinding` lookup through `saveText`. The comment explaining why the bitmap comes from the binding rather than an image view moves there with it.

`showsTheCodeSavesAndShares` then uses these helpers. Its checks are exactly the ones it makes today: the name equals "示例科技公众号", the bitmap is non-null, the save message equals the album text, and the share dialog is showing with its menu list. None is dropped or loosened, and the order of actions is unchanged: save with its 1000 ms settle, then share. I leave `otherAccountsGetACodeMadeFromTheirLink` as it is, because it still states its one point plainly.

Here is an example with the first test. Today its intent carries name "示例科技公众号", type "公众号", `isWechat` true, url ending in "files/logo.png" and log "". Through the three-argument `open`, the intent after the change carries identical values, so its expectations hold exactly as before. With the new test, the intent carries name "示例科技官网", type "官网", `isWechat` false, url "https://example.test/media/72" and the logo as log. That combination cannot be built today at all.

Edge cases are limited. The new test depends on the storage permission granted in `setUp`, like the first test, so saving should not raise a permission prompt. It also depends on the 1500 ms settle in `open`, so the logo image passed as `log` has finished loading before the bitmap is decoded. Both apply to every test, because they live in `setUp` and `open`. The dialog checks use `ShadowDialog.getLatestDialog()`. Saving comes before sharing, so the share dialog is the latest one when it is inspected, just as in the first test.

Two comments become stale and need mending. The file header describes a first and a second test, so it gains a sentence about the third. The field comment says the backend is kept "because both tests build URLs from its base URL". With three tests that reads wrong, so it becomes "the tests".

What the new case pins down is that name display, code generation, saving and sharing hold for an account other than the fixed official account, and for the non-WeChat path. It also shows that the name check really follows the extra, rather than coinciding with the one value the helper always sent.

@@ -4,7 +4,8 @@
  * permission before any test runs, and open builds the screen and waits for its loads. The first
  * test checks the name and the QR bitmap, saves the code and expects the album message, then opens
  * the share menu dialog. The second decodes the generated bitmap to check that a code for a
- * non-WeChat account encodes its link.
+ * non-WeChat account encodes its link. The third opens a non-WeChat account under its own name and
+ * type and checks that its name, link, saving and sharing all work the same way.
  */
 package com.leo.marketing.activity.web;
 
@@ -41,7 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareCodeActivityTest {
     /**
-     * The backend is kept in a field because both tests build URLs from its base URL.
+     * The backend is kept in a field because the tests build URLs from its base URL.
      */
     private BackendStandIn mBackend;
 
@@ -55,9 +56,17 @@
     }
 
     private ShareCodeActivity open(boolean isWechat, String url, String log) {
+        return open("示例科技公众号", "公众号", isWechat, url, log);
+    }
+
+    /**
+     * Opens the screen for an account with the given name and type, so cases are not tied to the
+     * official-account extras.
+     */
+    private ShareCodeActivity open(String name, String type, boolean isWechat, String url, String log) {
         // as WebsiteInfoActivity's "分享二维码" launches it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareCodeActivity.class)
-                .putExtra("name", "示例科技公众号").putExtra("type", "公众号")
+                .putExtra("name", name).putExtra("type", type)
                 .putExtra("isWechat", isWechat).putExtra("url", url).putExtra("log", log);
         ShareCodeActivity activity = Robolectric.buildActivity(ShareCodeActivity.class, intent).setup().get();
         // The settle lets the screen's image loads finish before any test reads the binding's QR
@@ -66,25 +75,34 @@
         return activity;
     }
 
+    private ActivityWebsiteShareCodeBinding binding(ShareCodeActivity activity) {
+        // The QR bitmap is read from the data binding found through one of its views, not from an
+        // image view.
+        return DataBindingUtil.findBinding(activity.findViewById(R.id.saveText));
+    }
+
+    private String saveAndReadMessage(ShareCodeActivity activity) {
+        activity.findViewById(R.id.saveText).performClick();
+        AppTestSupport.settle(1000);
+        // After saving, the latest dialog's standard message view holds the saved-to-album text.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    private void assertShareMenuOpens(ShareCodeActivity activity) {
+        activity.findViewById(R.id.shareText).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.menuRecyclerView));
+    }
+
     @Test
     public void showsTheCodeSavesAndShares() {
         // Here the url extra points at an image file on the backend and the log is empty.
         ShareCodeActivity activity = open(true, mBackend.baseUrl() + "files/logo.png", "");
         assertEquals("示例科技公众号", ((TextView) activity.findViewById(R.id.codeName)).getText().toString());
-        // The QR bitmap is read from the data binding found through one of its views, not from an
-        // image view.
-        ActivityWebsiteShareCodeBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.saveText));
-        assertNotNull(binding.getQrcodeBitmap());
-
-        activity.findViewById(R.id.saveText).performClick();
-        AppTestSupport.settle(1000);
-        // After saving, the latest dialog's standard message view holds the saved-to-album text.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("已保存，请在相册中查看", message.getText().toString());
-
-        activity.findViewById(R.id.shareText).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.menuRecyclerView));
+        assertNotNull(binding(activity).getQrcodeBitmap());
+        assertEquals("已保存，请在相册中查看", saveAndReadMessage(activity));
+        assertShareMenuOpens(activity);
     }
 
     @Test
@@ -95,4 +113,15 @@
         // The bitmap is decoded back with QRCodeUtil, and its url must equal the link passed in.
         assertEquals("https://example.test/media/72", QRCodeUtil.scanQrcode(binding.getQrcodeBitmap()).url);
     }
+
+    @Test
+    public void otherAccountsAreShownSavedAndSharedUnderTheirOwnName() {
+        // A non-WeChat account with its own name and type, a web link and the backend image as log.
+        ShareCodeActivity activity = open("示例科技官网", "官网", false, "https://example.test/media/72",
+                mBackend.baseUrl() + "files/logo.png");
+        assertEquals("示例科技官网", ((TextView) activity.findViewById(R.id.codeName)).getText().toString());
+        assertEquals("https://example.test/media/72", QRCodeUtil.scanQrcode(binding(activity).getQrcodeBitmap()).url);
+        assertEquals("已保存，请在相册中查看", saveAndReadMessage(activity));
+        assertShareMenuOpens(activity);
+    }
 }
